The reassigned-job notification only ever tells the courier the running total. When a push arrives while earlier reassigned jobs are still counted, the text goes from, say, four to six, and nothing says that two jobs have just gone. The courier has to remember the old number to work that out. Please make the title also show how many jobs the latest push added, whenever it adds to a total that already exists. The first notification should keep its plain title, and the message and the stored total should stay as they are.

The notification works as a counter. It reads the stored total for its type key, adds the pushed `job_count` or one if the push has none, and words a message from the sum. The sum is then stored, so the next push builds on it. That is sensible for a courier who has been away from the phone, but it hides the one thing that has just happened: how many jobs this particular push took away.

The cause is in how the sum is computed. The parsed `job_count` exists only inside the expression that produces `newCount`, and nothing after that line tells the stored part from the new part. The title is the fixed string `0x7F120200`, whatever the numbers are. So both halves of the information are present for a moment, and only their total survives.

Take a stored total of 4 and a push with `job_count` of "2". Today `newCount` is 6, the title is the plain string and the message speaks of 6. With the new lines `addedCount` is 2 and `newCount` is still 6, so the message and the stored value do not move, while the title becomes the plain string followed by " (+2)". With the same stored 4 and no `job_count`, the total is 5 and the title ends in " (+1)".

I put the number in the title and leave the message alone. The message is a plural resource built around the total, and rewording it would need a second quantity in every plural form of every language. A parenthesised plus sign and a number needs no translation, so it can sit behind the existing title without any new string. The cost is a slightly terse notation, which I think reads naturally next to a message that states the total.

The suffix only makes sense when there is something to add to. If the stored total is zero, the added count and the total are the same number, and showing both would be noise. So the title stays plain when `currentCount` is zero or less. I expect the lookup to give zero when nothing is stored, but that lives in another class and is worth checking, because a first notification with a suffix would look odd.

The other guard is on the added count itself. `Integer.parseInt` accepts "0" and negative text, and today such a value is simply summed: a stored 4 with "-1" gives 3. I keep that arithmetic as it is, since I have no grounds to decide that the sender may not do it. But "(+0)" says nothing and "(+-1)" is nonsense, so the title falls back to the plain string whenever `addedCount` is not above zero.

Failure behaviour has to hold too. Non-numeric text in `job_count` throws `NumberFormatException` before anything is stored, and the existing comment promises exactly that. Moving the parsing into `readAddedCount` keeps the call in the same position, after the stored count is read and before the title string is looked up, so the exception still escapes from the same stage and the stored total is still untouched. I catch nothing new there.

For the formatting I use `String.format` with `Locale.getDefault()`, so that the digits follow the device language. If the app overrides its language through the context alone, the default locale could in principle differ from the one the resources use; I accept that for a single number. The base title goes in as an argument to the format and is not part of the pattern, so a percent sign in a translated title cannot break anything.

I considered making the suffix a switch on the constructor. The messaging service builds this class with just the preference manager and the foreground flag, so a switch that defaults to off would leave couriers exactly where they are, and one that defaults to on would have no one to turn it off. The behaviour is what is wanted everywhere, so it is unconditional and the constructor keeps its two arguments.

Nor do I want to store the added count. Two pushes in a row, "2" and then "3", on a stored 4 give totals of 6 and 9 with suffixes of 2 and 3. Each title describes its own push, and the total covers the rest. Keeping a separate record would bring a new preference key and a question of when it resets, for no extra clarity.

What a consumer can notice is the title on the `Notification` entity, which is the same object that is dispatched and returned. The id, the `JobRemoved` type, the message and the icon are passed as before. Anything that compares the title against the resource text would now see a difference on later pushes; that is probably not done anywhere, since a localised string makes a poor key, but it deserves a quick search.

A test should pin the title and the message together. A stored 4 with "2" should give a suffix of 2, a message for 6 and a stored 6. A stored 4 without `job_count` should give a suffix of 1. A stored 0 with "3" should give the plain title and a total of 3. A stored 4 with "0" or "-1" should keep the plain title with totals of 4 and 3, and text such as "abc" should still throw and leave the stored 4 in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the reassigned-job notification while keeping a running total in preferences under the
  * REASSIGNED_JOB key. Each call adds the pushed job_count, or one, to the stored total and formats
- * a plural message from the sum. It stores the sum and dispatches a Notification entity that is
- * tagged JobRemoved and posted on the job-removed channel. No pending intent is supplied, and the
- * entity is returned after dispatch.
+ * a plural message from the sum. When the push adds to jobs that were already counted, the title
+ * also shows how many jobs this push added. It stores the sum and dispatches a Notification entity
+ * that is tagged JobRemoved and posted on the job-removed channel. No pending intent is supplied,
+ * and the entity is returned after dispatch.
  */
 package com.syleno.delivery.fcm.notifications;
 
@@ -20,10 +21,15 @@
 import util.IdHelper;
 import com.syleno.delivery.models.entities.Notification;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
 
 public final class ReassignedJobNotification extends NotificationBase {
+    // Plain title followed by the jobs the latest push added, for example "Title (+2)". The suffix
+    // holds no words, so it needs no translation.
+    private static final String TITLE_WITH_ADDED_FORMAT = "%1$s (+%2$d)";
+
     public final PreferenceManager preferences;
     public final boolean enabled;
 
@@ -66,18 +72,17 @@
 
     @Override
     public Notification buildNotification(Context context, Map data) {
-        String titleRes;
         Resources resources;
         Context context2;
         Object[] objArr;
         // Stored count plus the pushed job_count (one if absent)
         int currentCount = LocationDataReader.getStoredCount(this.preferences, this.getTypeKey());
-        String countStr = (String)data.get("job_count");
+        int addedCount = readAddedCount(data);
         // Example: a stored 4 and no job_count gives 5, while a job_count of "2" gives 6.
         // Non-numeric text throws NumberFormatException and leaves the stored total unchanged.
-        int newCount = currentCount + (countStr != null ? Integer.parseInt(countStr) : 1);
-        titleRes = context.getString(0x7F120200);
-        String title = titleRes;
+        int newCount = currentCount + addedCount;
+        // The same examples end the title in "(+1)" and "(+2)".
+        String title = titleWithAddedCount(context, currentCount, addedCount);
         String formatPlural;
         try {
             resources = context.getResources();
@@ -93,7 +98,8 @@
         }
         String message = formatPlural;
         int iconRes = 0x7F070162;
-        // The entity gets 10006 and the JobRemoved type, not a reassigned type.
+        // The entity gets 10006 and the JobRemoved type, not a reassigned type. Its title may carry
+        // the jobs added by this push, while its message always states the total.
         Notification notification = new Notification(10006, NotificationType.JobRemoved.INSTANCE, title, message, iconRes);
         // Storing the sum makes the next push accumulate onto it, and the cast needs the
         // preferences to be a PreferenceStore.
@@ -102,4 +108,21 @@
         NotificationBase.dispatch(context, IdHelper.toBundle(new Pair("notification", notification)));
         return notification;
     }
+
+    // Number of jobs this push adds: the pushed job_count, or one if it is absent.
+    private static int readAddedCount(Map data) {
+        String countStr = (String)data.get("job_count");
+        return countStr != null ? Integer.parseInt(countStr) : 1;
+    }
+
+    // Title for a push that adds addedCount jobs to the currentCount jobs counted before it.
+    private static String titleWithAddedCount(Context context, int currentCount, int addedCount) {
+        String baseTitle = context.getString(0x7F120200);
+        // With nothing counted before, the added jobs equal the total in the message, so the title
+        // stays plain. It also stays plain for a job_count of zero or less, which adds no jobs.
+        if (currentCount <= 0 || addedCount <= 0) {
+            return baseTitle;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_ADDED_FORMAT, baseTitle, addedCount);
+    }
 }
